The Yes handler of the continue prompt holds the whole level-selection sequence twice, once on each side of a test on `Main_Level_4_ONE.your_score >= 4`. Both sides do exactly the same thing. Inside each copy, six near-identical branches repeat the same director settings and scene clearing, differing only in the layer class and its z-order. Any change to how the next level is chosen now has to be made in a dozen places that can quietly drift apart. The Yes path should express the rotation once, and players should see no difference in which level comes next or how it is stacked.

Today the positive button's onClick starts with `if(Main_Level_4_ONE.your_score >= 4){` and has an `}else{` branch. The comment above that test already says both outcomes reset `your_score` to 0 and run the same level-selection sequence. Reading both bodies confirms it. Each one reads the counter "no" from `Android2dActivity.preferences`, takes it modulo 6, and parses three bucket counts from the matching entry of `ramdom_no_array_list`. Each then increments and commits the counter, rebuilds `scene4` with one layer and calls `replaceScene`. The score test decides nothing. It only doubles the amount of code a reader has to compare line by line to be sure of that.

Within each copy the six-way chain on `random3` is repetitive in the same way. Every arm calls `setDisplayFPS(false)`, `setAnimationInterval(1.0f / 60)`, `scene4.removeAllChildren(true)`, and then `addChild` with a fresh layer and a z-order. The layer classes are `Main_Level_4_ONE`, `Main_level_4_two`, `Main_level_4_three`, `Main_level_4_four` and `Main_level_4_five` for 1 to 5, and `main_Level_4` in the else arm. The z-orders are 7 through 11 for those five and 6 for the fallback. So the z-order is always 6 plus the index. Only the class genuinely varies.

The weakness is maintenance, not wrong output. A new level, a different frame rate, or a change to how `scene4` is cleared means touching twelve arms in two copies. The indentation of those copies already differs. A slip in one arm of one copy would change behaviour only for players whose score happened to fall on that side of the test. Nobody would notice that until it surfaced on a device.

I want one linear sequence in the Yes handler. It resets the score, picks and persists the next index, loads the bucket counts, applies the shared director settings, clears `scene4`, adds the chosen layer at `6 + random3`, and replaces the scene. Choosing the layer class moves into a small private static method in this class that switches on the index and returns a `CCNode`. That return type needs an import of `org.cocos2d.nodes.CCNode`, from the cocos2d library this file already uses for `CCDirector`. The layer classes must already be nodes, since `addChild` accepts them today.

I considered a lighter option: keep the `if` on the score and just pull the shared work into a helper called from both sides. That keeps a test that has no effect, and the next reader would still wonder what it is for. Another option is an array of layer instances indexed by `random3`. That would construct all six layers on every Yes, and constructing a layer in cocos2d usually builds sprites and schedules. Today only one layer is built per tap, so a switch that constructs just one keeps that cost and any constructor side effects exactly as they are.

I also considered a lookup table for the z-order. The arithmetic `6 + random3` follows directly from the existing numbers and is easier to check than a second table. The comment describing the mapping now states it as "6 plus the index", with each pair still listed, so a reader can verify it against the old pairing.

Order of operations matters here, so I am keeping it. In every old arm, `removeAllChildren(true)` runs before the new layer is constructed, because the `new` expression is an argument of the following `addChild` call. In the new line the layer method is called inside the `addChild` argument list after `removeAllChildren` has returned, so construction still happens after the old children are cleaned up. The FPS and interval calls still come first. `replaceScene` still comes last, after the counter has been committed.

Edge cases. The counter is read with a default of 0, so a fresh install still gets index 0, `main_Level_4` at z 6, and a stored value of 1. A negative stored counter would give a negative `random3`. The old chain would route that to the else arm at z 6, while `6 + random3` would not be 6. But `ramdom_no_array_list.get(random3)` runs earlier and throws for a negative index, so that path is never reached in either version. The switch's default still returns `main_Level_4`, matching the old else arm for anything other than 1 to 5.

Example one: stored "no" is 13 and `your_score` is 2. Today the else side runs. 13 % 6 is 1, the bucket counts come from entry 1, 14 is stored, and `scene4` gets a `Main_Level_4_ONE` at z 7. With the new code the score is reset, index 1 is chosen, entry 1 is parsed, and 14 is stored. The layer method returns `Main_Level_4_ONE` and `addChild` uses 6 + 1 = 7. The result is identical. With `your_score` at 5 instead, the old code took the other branch but produced the same result, and the new code takes the single path to the same result.

Example two: stored "no" is 6. Today 6 % 6 is 0, the else arm adds `main_Level_4` at z 6, and 7 is stored. With the new code the switch's default returns `main_Level_4` and the z-order is 6 + 0 = 6. The stored counter becomes 7. Again identical.

Other code may rely on what this handler writes, so all of it stays. `Main_Level_4_ONE.your_score` is still set to 0 on every Yes, as both old branches did. `Android2dActivity.no`, the three bucket counts and the "no" preference key are written exactly as before. The bucket counts are probably read later when ball counts are refilled, so their values and timing must not move. The No button, the non-cancelable setting, the message text and the swallowed exception around `show()` are untouched. The caller posts a `ContinueDialog` to the UI thread through `runOnUiThread`, and that still works the same way: the no-argument constructor and `run()` keep their signatures.

Comments need care. The comment above the old score test describes two outcomes that no longer exist, so it becomes a short statement that Yes always resets the score and runs the sequence once. The comment about reusing `scene4` and clearing it with cleanup stays true and moves with the single `removeAllChildren` call. The note about the 1/60 s interval being about 60 frames per second joins the shared director calls. The comment about `commit()` saving the counter before the scene switch stays true, because the switch still follows. The file's header comment and class comment describe behaviour that does not change.

Since the second copy and its `}else{` wrapper disappear along with the opening `if`, the statements of the first copy become the plain body of onClick. I leave their existing indentation alone rather than re-indenting lines whose content does not change. The single `replaceScene` call sits right after the new `addChild`, and the method ends there.

A test should pin down, for each stored counter value from 0 through 5, which layer class ends up as the only child of `scene4` and at which z-order. It should also check that the stored counter is one higher afterwards and that the bucket counts match the chosen list entry. It should do this once with a score below 4 and once at 4 or above, to show the score no longer matters. A value such as 13 is worth including to cover wrap-around through the modulo.

What I am not changing matters as much. The order of the six levels, the list-entry format, the preference key and the fallback layer all stay put. This is purely a restructuring of the Yes path, so that the next change to level rotation is made in one place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 
 /**
  * Building and showing the dialog happen only inside run(), so constructing the object has no
@@ -20,6 +21,19 @@
  */
 class ContinueDialog implements Runnable{
 	 ContinueDialog(){}
+	// Picks the layer for one of the six level indexes: 1 to 5 give their own layer classes,
+	// 0 and any other value give main_Level_4. Only the chosen layer is constructed.
+	private static CCNode layerFor(int index)
+	{
+		switch(index){
+		case 1: return new Main_Level_4_ONE();
+		case 2: return new Main_level_4_two();
+		case 3: return new Main_level_4_three();
+		case 4: return new Main_level_4_four();
+		case 5: return new Main_level_4_five();
+		default: return new main_Level_4();
+		}
+	}
 	public void run()
        {
        	// The builder uses the Activity held by the shared CCDirector, so that director must
@@ -29,9 +43,8 @@
        	       .setCancelable(false)
        	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
        	           public void onClick(final DialogInterface dialog, final int id) {
-       	        	// Both outcomes of this score test reset your_score to 0 and then run the same
-       	        	// level-selection sequence.
-       	        	if(Main_Level_4_ONE.your_score >= 4){
+       	        	// Whatever the score, Yes resets your_score to 0 and runs the level-selection
+       	        	// sequence once.
        	        	   Main_Level_4_ONE.your_score = 0;
        	        	   // Reading from preferences instead of the in-memory value keeps the
        	        	   // rotation going across app restarts; a missing key starts at 0.
@@ -53,94 +66,17 @@
        	    	       // commit() writes synchronously, so the advanced counter is saved before
        	    	       // the scene switch below.
        	    	       Android2dActivity.editor.commit();		    	           
-       	    	       // Each index maps to one layer class with its own z-order: 1 to 7, 2 to 8,
-       	    	       // 3 to 9, 4 to 10, 5 to 11, and 0 falls to the else branch with
-       	    	       // main_Level_4 at 6.
-       	    	       if(random3 == 1)
-       	    	       {	
-       	    	         // Every branch turns off the FPS display and sets a 1/60 s frame
-       	    	         // interval, about 60 frames per second, before swapping layers.
-       	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-       	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-       	           	     // The same scene4 object is reused on each Yes, so clearing it first with
-       	           	     // cleanup leaves the new layer as its only child.
-       	           	     Android2dActivity.scene4.removeAllChildren(true);
-       	           	     Android2dActivity.scene4.addChild(new Main_Level_4_ONE(),7);
-       	    	       }else if(random3 == 2){
-       	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-       	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-       	           	     Android2dActivity.scene4.removeAllChildren(true);
-       	           	     Android2dActivity.scene4.addChild(new Main_level_4_two(),8);
-       	    	       }else if(random3 == 3){
-       	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-       	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60); 
-       	           	   Android2dActivity.scene4.removeAllChildren(true);
-       	           	   Android2dActivity.scene4.addChild(new Main_level_4_three(),9);
-       	    	       }else if(random3 == 4){
-       	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-       	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-       	           	Android2dActivity.scene4.removeAllChildren(true);
-       	           	Android2dActivity.scene4.addChild(new Main_level_4_four(),10);
-       	    	       }else if(random3 == 5){
-       	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-       	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-       	    	         Android2dActivity.scene4.removeAllChildren(true);
-       	           	     Android2dActivity.scene4.addChild(new Main_level_4_five(),11);
-       	    	       }else{		      
-       	           	     CCDirector.sharedDirector().setDisplayFPS(false);
-       	          	     CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);  
-       	          	     Android2dActivity.scene4.removeAllChildren(true);
-       	           	     Android2dActivity.scene4.addChild(new main_Level_4(),6);
-       	    	       }
+       	    	       // Each index maps to one layer class at a z-order of 6 plus the index:
+       	    	       // 1 to 7, 2 to 8, 3 to 9, 4 to 10, 5 to 11, and 0 gives main_Level_4 at 6.
+       	    	       // The FPS display is turned off and a 1/60 s frame interval, about 60
+       	    	       // frames per second, is set for every index before swapping layers.
+       	    	       CCDirector.sharedDirector().setDisplayFPS(false);
+       	    	       CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
+       	    	       // The same scene4 object is reused on each Yes, so clearing it first with
+       	    	       // cleanup leaves the new layer as its only child.
+       	    	       Android2dActivity.scene4.removeAllChildren(true);
+       	    	       Android2dActivity.scene4.addChild(layerFor(random3), 6 + random3);
        	    	   CCDirector.sharedDirector().replaceScene(Android2dActivity.scene4);
-       	    	   }else{
-       	    		   // Same sequence as the branch above: reset the score, pick and persist the
-       	    		   // next index, rebuild scene4 and switch to it.
-       	    		   Main_Level_4_ONE.your_score = 0;
-    	        	   Android2dActivity.no = Android2dActivity.preferences.getInt("no",0);
-    	    	       int random3 = Android2dActivity.no%6;
-    	    	       String[]spilt=Android2dActivity.ramdom_no_array_list.get(random3).split(",");
-    		           Android2dActivity.bucket1_count = Integer.parseInt(spilt[0]);
-                       Android2dActivity.bucket2_count = Integer.parseInt(spilt[1]);
-                       Android2dActivity.bucket3_count = Integer.parseInt(spilt[2]);
-    	    	       Android2dActivity.editor = Android2dActivity.preferences.edit();
-    	    	       Android2dActivity.no++;
-    	    	       Android2dActivity.editor.putInt("no", Android2dActivity.no);
-    	    	       Android2dActivity.editor.commit();		    	           
-    	    	       if(random3 == 1)
-    	    	       {	
-    	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-    	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-    	           	     Android2dActivity.scene4.removeAllChildren(true);
-    	           	     Android2dActivity.scene4.addChild(new Main_Level_4_ONE(),7);
-    	    	       }else if(random3 == 2){
-    	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-    	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-    	           	     Android2dActivity.scene4.removeAllChildren(true);
-    	           	     Android2dActivity.scene4.addChild(new Main_level_4_two(),8);
-    	    	       }else if(random3 == 3){
-    	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-    	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60); 
-    	           	   Android2dActivity.scene4.removeAllChildren(true);
-    	           	   Android2dActivity.scene4.addChild(new Main_level_4_three(),9);
-    	    	       }else if(random3 == 4){
-    	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-    	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-    	           	Android2dActivity.scene4.removeAllChildren(true);
-    	           	Android2dActivity.scene4.addChild(new Main_level_4_four(),10);
-    	    	       }else if(random3 == 5){
-    	    	         CCDirector.sharedDirector().setDisplayFPS(false);
-    	    	         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-    	    	         Android2dActivity.scene4.removeAllChildren(true);
-    	           	     Android2dActivity.scene4.addChild(new Main_level_4_five(),11);
-    	    	       }else{		      
-    	           	     CCDirector.sharedDirector().setDisplayFPS(false);
-    	          	     CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);  
-    	          	     Android2dActivity.scene4.removeAllChildren(true);
-    	           	     Android2dActivity.scene4.addChild(new main_Level_4(),6);
-    	    	       }
-    	    	   CCDirector.sharedDirector().replaceScene(Android2dActivity.scene4);
-       	    	   }
        	           }
        	       })
        	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
